The settings screen tests repeat the same mechanics in every step. Each click or typed entry is followed by its own main-looper idle, and each check of what was saved builds a new SettingsStore snapshot inline. That boilerplate hides what each test actually does to the screen. It is also easy to forget the idle on a new step, and the test then reads the store before the handler has run. I want the tests to read as user actions followed by checks on what was stored, with no assertion dropped or weakened.

All three tests follow the same rhythm. They act on the ComposeHostView by clicking a node by its text or typing into a field. Then they call shadowOf(Looper.getMainLooper()).idle() so the Compose click handler or text callback actually runs. Then they read either the view's dump or a fresh new SettingsStore(application).snapshot(). The idle line appears after the kill-switch click, after the "beta" click, after typing "ALP", after the "Quad9" click, after the "Свой" click and after typing the DoH endpoint. It also appears inside show and inside the awaitScreen polling loop.

The main weakness is the separation between the action and its idle. Each pair is two statements that must always go together, and nothing enforces that. A new step that clicks and then asserts on the store without idling would most likely read stale state. Depending on how the store's writes are scheduled, that could show up as a failure or, worse, as an accidental pass. The kill-switch test even carries a comment, "Lets the click handler run before the store is read", which documents this coupling at one site but not at the others.

My plan is four small private helpers at the top of the class, right after show. The first is idle(), which wraps the looper call. show, awaitScreen and the other helpers use it, so the phrase shadowOf(Looper.getMainLooper()).idle() lives in one place.

The second is tap(view, text). It calls view.click(text), idles, and returns the boolean that click produced. Returning the result is essential. Every existing click site wraps the click in assertTrue, and that check must stay. Capturing the boolean first and idling afterwards keeps the order the tests use today: click, then idle, then look.

The third is enter(view, field, text). It mirrors tap for view.type and also returns the boolean. The fourth is stored(), an instance method because it needs application. It returns new SettingsStore(application).snapshot(). The comment about click finding a node by visible text and returning false when nothing matches moves into tap's Javadoc. The comment about letting the click handler run before the store is read becomes part of the same description, so neither fact is lost.

I considered folding the store read into the helpers too, for example a tap that returns a snapshot. That would mix two concerns, and the split-tunnel test types and then reads the dump rather than the store. Keeping action-plus-idle separate from reading the store lets each test combine them as it needs.

I also considered a shared constant for the repeated () -> kotlin.Unit.INSTANCE lambdas passed to MainScreen. Declaring it would mean naming the Kotlin function type those parameters expect, and the DNS screen takes a differently shaped lambda anyway. That adds more risk than it removes, so I leave those calls alone. The same goes for the two shadowOf(application.getPackageManager()) calls in install: pulling them into a local would need a new import for a cosmetic gain, so install stays as it is.

One site deliberately does not use the new helper: assertFalse(view.type(0, "too early")) in the DNS test. Today it has no idle after it. The point of that line is that no field exists yet, so nothing was typed and there is nothing to settle. Calling enter there would be harmless, but leaving it as a bare type keeps the line exactly as it behaves now. It also keeps visible that this is a probe rather than a user action.

Evaluation order needs care at the site that uses the dump as a failure message, assertTrue(view.dump(), view.type(0, "https://dns.example.org/dns-query")). Java evaluates arguments left to right, so the dump is captured before the typing happens, and that stays true once the second argument becomes enter(view, 0, ...). The message still shows the screen as it was when the field was looked for, which is the comment's intent. Afterwards the test used a local named stored. With a method also named stored, Java would accept both, but the clash reads badly, so I rename the local to snapshot. The two assertEquals on dnsMode and dnsOverHttpsUrl() then read from it.

Two examples show that the behaviour is the same before and after. In the kill-switch test, the click on "Аварийная блокировка (kill-switch)" returns true, the looper idles and the snapshot's killSwitch is true. With tap the identical sequence runs inside one call, and assertTrue(stored().killSwitch) reads the same field. In the split-tunnel test, the "beta" tap returns true after an idle, and stored().excludedApps still has to equal the set of "org.gamma" and "net.beta". The later enter(view, 0, "ALP") still idles before screen = view.dump(), so the case-insensitive filter check sees the filtered list.

No assertion is removed or loosened. Every click and type that was checked before is still checked through the boolean that tap and enter return. awaitScreen keeps its five-second deadline and its 20 ms sleep, and only its idle line changes spelling. show still idles before returning, so the first dump or click sees a composed screen. The imports of Looper and shadowOf stay needed: Looper is used by idle(), and shadowOf by idle() and by install. The correctness check here is simply that the three existing tests keep their meaning. Each asserts the same values in the same order, and any future test that clicks or types through the helpers gets the idle for free.

@@ -64,8 +64,35 @@
         view.setContent(new runtime.ComposableBlock(1, content, true));
         activity.setContentView(view);
         // Runs the pending composition before any dump or click looks at the view.
+        idle();
+        return view;
+    }
+
+    /** Runs whatever the main looper holds: pending composition, click handlers, state writes. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+    }
+
+    /**
+     * Clicks the node with the given visible text, then idles so the click handler has run before
+     * the caller looks at the screen or the store. Returns false when no node matches.
+     */
+    private static boolean tap(ComposeHostView view, String text) {
+        boolean found = view.click(text);
+        idle();
+        return found;
+    }
+
+    /** Types into the text field at the given index, then idles; false when there is no such field. */
+    private static boolean enter(ComposeHostView view, int field, String text) {
+        boolean found = view.type(field, text);
+        idle();
+        return found;
+    }
+
+    /** A fresh snapshot of what the screens have persisted so far. */
+    private AppSettingsSnapshot stored() {
+        return new SettingsStore(application).snapshot();
     }
 
     @Test
@@ -77,11 +104,8 @@
                     null, null, (j0.p_2) composer, 0);
             return t4.q_2.a;
         });
-        // click finds a node by its visible text and returns false when nothing matches.
-        assertTrue(view.click("Аварийная блокировка (kill-switch)"));
-        // Lets the click handler run before the store is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(new SettingsStore(application).snapshot().killSwitch);
+        assertTrue(tap(view, "Аварийная блокировка (kill-switch)"));
+        assertTrue(stored().killSwitch);
     }
 
     /** The launcher apps (not this app), excluded ones first, then by label; a tap excludes; the search filters. */
@@ -104,15 +128,13 @@
         assertTrue(screen, screen.indexOf("Gamma") < screen.indexOf("Alpha") && screen.indexOf("Alpha") < screen.indexOf("beta"));
         assertFalse(screen, screen.contains("Self"));
 
-        assertTrue(view.click("beta"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tap(view, "beta"));
         // The tap adds net.beta to the existing exclusion instead of replacing it.
-        assertEquals(Set.of("org.gamma", "net.beta"), new SettingsStore(application).snapshot().excludedApps);
+        assertEquals(Set.of("org.gamma", "net.beta"), stored().excludedApps);
 
         // Field 0 is the search box. The upper-case "ALP" still matches "Alpha", so the test
         // expects filtering that ignores case.
-        assertTrue(view.type(0, "ALP"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(enter(view, 0, "ALP"));
         screen = view.dump();
         assertTrue(screen, screen.contains("Alpha") && !screen.contains("Gamma") && !screen.contains("beta"));
     }
@@ -124,19 +146,16 @@
             DnsSettingsKt.DnsScreen(session, () -> t4.q_2.a, null, (j0.p_2) composer, 0);
             return t4.q_2.a;
         });
-        assertTrue(view.click("Quad9"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tap(view, "Quad9"));
         // Before "Свой" is picked there is no text field, so type reports failure.
         assertFalse(view.type(0, "too early"));
-        assertTrue(view.click("Свой"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tap(view, "Свой"));
         // The dump is the failure message, showing what the screen held if the field was not
         // found.
-        assertTrue(view.dump(), view.type(0, "https://dns.example.org/dns-query"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AppSettingsSnapshot stored = new SettingsStore(application).snapshot();
-        assertEquals(DnsMode.Custom, stored.dnsMode);
-        assertEquals("https://dns.example.org/dns-query", stored.dnsOverHttpsUrl());
+        assertTrue(view.dump(), enter(view, 0, "https://dns.example.org/dns-query"));
+        AppSettingsSnapshot snapshot = stored();
+        assertEquals(DnsMode.Custom, snapshot.dnsMode);
+        assertEquals("https://dns.example.org/dns-query", snapshot.dnsOverHttpsUrl());
     }
 
     /** An installed app with a launcher activity (the split-tunnel list queries MAIN/LAUNCHER). */
@@ -168,7 +187,7 @@
         // idles of the main looper.
         long deadline = System.currentTimeMillis() + 5_000;
         while (!view.dump().contains(text) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         // Returns the dump even after a timeout, so the caller's assertion shows what the screen
